The photo tests on the Me tab only cover the happy path. Both the camera and the crop screen always answer with RESULT_OK and a freshly written picture, so nothing checks what happens when the user backs out of either screen. A user who opens the camera and cancels, or takes a picture and then cancels the crop, should leave their avatar, their candidate photos and the server exactly as they were. No half-finished upload should appear, and no crop screen should follow a cancelled camera. The tests should be able to answer a screen with a cancellation and should pin down both of these cases.

Today every picture a test supplies goes through one shared helper, `answer`. It takes the next started intent from the application shadow and asserts its action. It reads the `MediaStore.EXTRA_OUTPUT` uri, writes a 200 by 200 JPEG of one colour to that path, and then calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. `takePhoto` taps `look_photo` in the given popup and calls `answer` twice, once for `ACTION_IMAGE_CAPTURE` and once for `"com.android.camera.action.CROP"`. Every flow these tests can drive therefore ends in a successful capture and a successful crop.

The gap is the other outcome, which the device produces all the time: the user presses back on the camera or on the crop screen. The app then gets `RESULT_CANCELED`, and no picture is written to the output file. The result handling in the Me tab probably checks the result code before it starts the crop or the upload. Nothing here pins that down. A handler that ignored the code could upload a stale file from the head directory, or could launch the crop on an empty capture. No test would notice.

So I want `answer` to take the result code as an option, while every existing call keeps its meaning. Two callers rely on the three-argument form: this file's `takePhoto`, and the profile tests, which call `PhotoJobsTest.answer(profile, ..., Color.GREEN)` for both the capture and the crop. I keep that signature exactly. It delegates to a new four-argument overload and passes `Activity.RESULT_OK`. Those callers get the same picture, the same result code and the same 200 ms wait as before.

In the four-argument form, the picture is written only when the code is `RESULT_OK`. That matches a real device, where a cancelled camera leaves the output uri untouched and a cancelled crop writes nothing. With any other code the helper still removes the started intent and asserts its action, and it still delivers the result and waits. Only the file write is skipped. The order rule in the comment about `getNextStartedActivity` still holds, because the intent is consumed in both branches.

I could simply let tests call the four-argument form with `RESULT_CANCELED` and some colour. Then every cancelling test has to pass a colour that is never drawn, and that reads as if the colour mattered. A small `cancel(screen, action)` wrapper states the intent plainly. It passes `Color.BLACK` and `Activity.RESULT_CANCELED`, with a comment that the colour is never used. I also thought about a boolean "cancelled" flag instead of a result code. The code is more faithful, though, because `receiveResult` takes an int, and it leaves room for other codes without another overload.

There is a second awkwardness. The new tests need to open the camera without answering it, and `takePhoto` bundles the tap with both answers. I pull the tap on `look_photo` out into a private `openCamera(window)`. `takePhoto` then calls `openCamera` followed by the same two `answer` calls. The comment that `look_photo` is the window's camera item moves with the tap. `takePhoto`'s own javadoc, "Taps the window's camera item, then answers the camera and the crop screen", stays true.

The first new case cancels the camera on the avatar popup. It opens the Me tab and records `server.files.get("avatar" + me.id + ".jpg")` and `me.avatar` before it does anything. Earlier tests may already have set an avatar, so the expectation is "unchanged", not "absent". The test then clicks `wo_icon`, opens the camera in `getUserImgWindow(tab)` and cancels `ACTION_IMAGE_CAPTURE`. Three things must hold. `getNextStartedActivity()` must return null, because no crop screen may follow a cancelled capture. The stored avatar bytes must equal the recorded ones; `assertArrayEquals` passes when both are null, which covers a fresh server. And `me.avatar` must equal its earlier value.

The second case cancels the crop while adding a candidate. It calls `clearPhotos(me)` before opening the tab, as the existing candidate tests do, and counts the children of `choose_icon_layout`. It then taps `add_choose_img`, opens the camera in `getAddChooseWindow(tab)`, answers the capture with a blue picture and cancels the crop. The child count must still equal the count taken before, `me.photos` must still be 0, and `avatar<id>_101.jpg` must not exist on the server. That name is the first candidate slot, the same key the existing add test checks.

Here is an example with the present lines. A call like `answer(profile, ACTION_IMAGE_CAPTURE, Color.GREEN)` writes a green JPEG to the output path, delivers `RESULT_OK` and waits 200 ms. Under the new lines the same call goes through the overload with `Activity.RESULT_OK`, so the `if` takes the writing branch. The result is the same green file, the same `RESULT_OK` and the same wait. A new call like `cancel(tab, "com.android.camera.action.CROP")` still consumes the crop intent and asserts its action. It writes no file, delivers `RESULT_CANCELED` and waits the same 200 ms.

The waiting matters for the assertions. The cancelling path keeps the `waitFor(() -> false, 200)` at the end of `answer`, so the app has had its full 200 ms to handle the cancellation before the tests look. The tests therefore check state directly rather than polling for a change. Polling would be wrong here, because the expected state is the one that already exists, and a poll would succeed at once whether or not the app misbehaves later.

There is one edge case in the first test. If the app wrongly started the crop anyway, `getNextStartedActivity()` would return that crop intent and `assertNull` would fail with a clear message. That is exactly the regression the test is meant to catch. In the second test the capture answer writes a real picture to the capture path before the crop is cancelled. A handler that uploaded the capture file on any crop result would create the `_101` file and raise the child count, and both checks would catch it.

Other parts of the file need touching too. The file header says that `answer` writes a JPEG and returns `RESULT_OK`. That is now only the default, so I extend the sentence to say that `cancel` writes nothing and returns `RESULT_CANCELED`. `assertNull` needs a static import next to the other assertions. The `// The result is matched...` comment stays above `receiveResult`, which now passes `resultCode` instead of the constant. No existing check is loosened and no existing test changes what it asserts.

What I am pinning down is behaviour that a user would notice if it broke. Backing out of either the camera or the crop screen leaves the visible avatar, the candidate strip and the server's copies as they were. The profile tests keep compiling and keep getting the `RESULT_OK` answers they get today.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar and the candidate photos of the Me tab. A popup's camera item starts a capture
  * intent and then a crop intent. answer writes a JPEG of one colour to the path each intent names
- * and returns RESULT_OK. The app then uploads, and the tests check the bytes and counts the server
+ * and returns RESULT_OK; cancel writes nothing and returns RESULT_CANCELED, as a user backing out
+ * of either screen would. The app then uploads, and the tests check the bytes and counts the server
  * ends with. clearPhotos runs before the Me tab is opened so the tab sees no candidates, and the
  * capture answer must come before the crop answer because each takes the next started intent.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,35 +111,93 @@
         me.photos = 0;
     }
 
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAsItWas() throws Exception {
+        TabBaseActivity host = OtherUserJobsTest.start();
+        StandInServer.User me = MeTabJobsTest.me();
+        TabMeActivity tab = MeTabJobsTest.meTab(host);
+        // Whatever an earlier test left under the avatar name is the state to keep.
+        byte[] before = server.files.get("avatar" + me.id + ".jpg");
+        String avatarBefore = me.avatar;
+        tab.findViewById(R.id.wo_icon).performClick();
+        openCamera(TabMeActivity.getUserImgWindow(tab));
+        cancel(tab, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Backing out of the camera must not lead on to the crop screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertArrayEquals(before, server.files.get("avatar" + me.id + ".jpg"));
+        assertEquals(avatarBefore, me.avatar);
+    }
+
+    @Test
+    public void aCancelledCropAddsNoCandidatePhoto() throws Exception {
+        TabBaseActivity host = OtherUserJobsTest.start();
+        StandInServer.User me = MeTabJobsTest.me();
+        clearPhotos(me);
+        TabMeActivity tab = MeTabJobsTest.meTab(host);
+        LinearLayout photos = tab.findViewById(R.id.choose_icon_layout);
+        int shown = photos.getChildCount();
+        tab.findViewById(R.id.add_choose_img).performClick();
+        openCamera(TabMeActivity.getAddChooseWindow(tab));
+        answer(tab, MediaStore.ACTION_IMAGE_CAPTURE, Color.BLUE);
+        cancel(tab, "com.android.camera.action.CROP");
+
+        // The photo was taken but never cropped, so nothing reaches the tab or the server.
+        assertEquals(shown, photos.getChildCount());
+        assertEquals(0, me.photos);
+        assertNull(server.files.get("avatar" + me.id + "_101.jpg"));
+    }
+
     /** Taps the window's camera item, then answers the camera and the crop screen with pictures of one colour. */
     private static void takePhoto(TabMeActivity tab, PopupWindow window, int colour) throws Exception {
+        openCamera(window);
+        answer(tab, MediaStore.ACTION_IMAGE_CAPTURE, colour);
+        answer(tab, "com.android.camera.action.CROP", colour);
+    }
+
+    /** Taps the window's camera item, which starts the capture intent and leaves it unanswered. */
+    private static void openCamera(PopupWindow window) {
         // look_photo is the window's camera item.
         window.getContentView().findViewById(R.id.look_photo).performClick();
-        answer(tab, MediaStore.ACTION_IMAGE_CAPTURE, colour);
-        answer(tab, "com.android.camera.action.CROP", colour);
     }
 
     /** Writes a picture where the started intent asks for it and returns it, as the device part would. */
     static void answer(Activity screen, String action, int colour) throws Exception {
+        answer(screen, action, colour, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the started intent with the given result code. Only RESULT_OK writes a picture;
+     * any other code leaves the output file as it is, as a screen the user backed out of would.
+     */
+    static void answer(Activity screen, String action, int colour, int resultCode) throws Exception {
         // getNextStartedActivity removes the intent it returns, which is why the capture and crop
         // answers must come in that order.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(action, started.getAction());
-        // The app chose the output file; the picture must be written there, as the result carries
-        // no data intent.
-        Uri out = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(colour);
-        // Try-with-resources closes the file before the result is delivered, so the app reads a
-        // complete JPEG.
-        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, file);
+        if (resultCode == Activity.RESULT_OK) {
+            // The app chose the output file; the picture must be written there, as the result
+            // carries no data intent.
+            Uri out = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(colour);
+            // Try-with-resources closes the file before the result is delivered, so the app reads
+            // a complete JPEG.
+            try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, file);
+            }
         }
         // The result is matched to the screen's request by the started intent itself.
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(started, resultCode, null);
         // The condition never holds, so this only waits its full 200 ms for the app to handle the
         // result.
         waitFor(() -> false, 200);
+    }
+
+    /** Answers the started intent as a user backing out of it would: no picture and RESULT_CANCELED. */
+    static void cancel(Activity screen, String action) throws Exception {
+        // The colour is never drawn, since a cancelled answer writes no picture.
+        answer(screen, action, Color.BLACK, Activity.RESULT_CANCELED);
     }
 
     private static void clearPhotos(StandInServer.User me) {
